The station list tests look at too little of the list. Only row 0 has its title, icon and click checked. Backgrounds are checked for just rows 0, 5 and 10, and always on freshly built rows. The icon loader is only asked for index 0.

A row that lost its title, opened nothing, showed the wrong middle background, or kept a stale top or bottom background after the list recycled its view would go unnoticed. The tests should cover every row, the last row's icon, and a row view that is reused for another position.

Today the first test builds the activity, makes it visible and looks only at `list.getChildAt(0)`. It polls that child's icon for up to 50 rounds of 20 ms, one second in all, idling the main looper each round. Then it checks the title "Radio 94515", clicks position 0 and expects `com.dallerio.radio70.Radio94515` to be started. Nothing in it says anything about rows 1 to 10 beyond the adapter count of 11. A row whose title came out empty, or whose click started nothing, would pass.

The background test asks the adapter for rows 0, 5 and 10 and compares the resource the background was created from. It expects `selector_panel_list_top_000`, `selector_panel_list_middle_000` and `selector_panel_list_bottom_000`. Rows 1 to 4 and 6 to 9 are never looked at, so an off-by-one that gave row 1 the top background or row 9 the bottom one would slip through. Every call also passes `null` as the view to reuse, as its comment says. A real ListView hands back scrolled-off rows as convertView, and an adapter that only sets the background when it inflates a new row would leave a recycled top row looking like the top of the list in the middle of it. Nothing checks that case today.

The icon test makes a fresh `IconLoader`, recycles icons and loads index 0. The last index, 10, is never requested. A loader that mishandles the end of its icon table would not be caught.

I want to keep every existing assertion as it is and add coverage around them. For the backgrounds I keep the three explicit checks for rows 0, 5 and 10. I add a loop over positions 1 to `adapter.getCount() - 2` that expects the middle selector on each. With the present count of 11 that covers positions 1 to 9, and I put the row number in the assertion message so a failure says which row broke. Row 5 is checked twice, which costs nothing.

For recycling I add a test that passes each view back in as convertView for the next position. Row 0 is built fresh. Its view is passed for row 5, which must carry the middle selector. That view is passed for row 10, which must carry the bottom one. That view goes back to row 0, which must show the top selector again with the title "Radio 94515". If the adapter ignores convertView and always inflates, the test still passes, which is right: the test pins down what the user sees, not whether the view is reused.

For every row's title and click I thought about using the visible list's children as the first test does. Robolectric's default screen probably does not lay out all eleven rows, so `getChildAt(10)` may well be null, and `shadowOf(list).performItemClick(position)` goes through that child. So the new test builds each row with `adapter.getView(position, null, list)` and reads its title. It must be non-empty. Then it calls `ListView.performItemClick` itself with that row view, the position and `adapter.getItemId(position)`. That reaches the list's item click listener the same way a tap would, and does not depend on what happens to be on screen.

After each click the test takes `shadowOf(activity).getNextStartedActivity()`. That takes the intent off the queue, so each row sees only its own intent. The intent must not be null, and its class name must start with `com.dallerio.radio70.`, the package the row 0 check already names. I do not guess the other stations' class names or titles. For example, at position 0 the title is "Radio 94515" and the class is `com.dallerio.radio70.Radio94515`, so both new checks pass. A row whose click fell through would now fail with "row N started nothing", where before it went untested.

For the last icon I add a test that copies the existing loader test but without the recycle step. It asks for index `activity.getListAdapter().getCount() - 1`, which is 10 today. It waits with `loader.loaderThread.join(2000)` and idles the main looper in the same way, then expects a drawable. Taking the index from the adapter keeps the test right if a station is added, while the first test still fixes the count at 11.

The polling loop in the first test is worth naming, since it is the one place that knows how long an icon may take to arrive. I move it unchanged into a small static helper, `waitForIcon`, with the same 50 × 20 ms bounds and the same looper idling. The first test calls it and still asserts the drawable is not null afterwards. The comment moves with the loop, so it stays true. I leave the file's header comment as it is, since it already speaks of the rows' title, icon and backgrounds in general terms.

The new row test needs `android.view.View` for the row and the reused views, so that import joins the android group, after `Drawable` and before the widget imports. Everything else the new tests call is already in use here. That means `getListAdapter`, `getListView`, `getView`, `getBackground`, `shadowOf(...).getCreatedFromResId()`, `getNextStartedActivity`, `IconLoader`, `LruDrawableCache` and `loaderThread`, plus the standard `ListView.performItemClick` and `Adapter.getItemId`.

What the new tests pin down are these. Every one of the rows has a title and starts a screen in the package. Rows 1 through 9 take the middle background. A reused row takes the background and title of its new position. The last index's icon loads. No existing check is loosened.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,12 +40,7 @@
 		ListView list = activity.getListView();
 		assertEquals(11, list.getAdapter().getCount());
 		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.activity_000_icon);
-		// The icon may not be set yet: poll up to 50 × 20 ms, one second, idling the main looper
-		// each time so a finished load can reach the view.
-		for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForIcon(icon);
 		assertNotNull(icon.getDrawable());
 		assertEquals("Radio 94515", ((TextView) list.getChildAt(0).findViewById(R.id.activity_000_title)).getText());
 
@@ -52,6 +48,24 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Row 0 starts the Radio94515 screen by its class in this package.
 		assertEquals("com.dallerio.radio70.Radio94515", started.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowHasATitleAndOpensAScreenInThisPackage() {
+		StationListActivity activity = Robolectric.buildActivity(StationListActivity.class).setup().get();
+		ListAdapter adapter = activity.getListAdapter();
+		ListView list = activity.getListView();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			CharSequence title = ((TextView) row.findViewById(R.id.activity_000_title)).getText();
+			assertTrue("row " + position + " has no title", title.length() > 0);
+			// Rows may lie below the visible area, so each click passes the row just built rather
+			// than a child of the list.
+			list.performItemClick(row, position, adapter.getItemId(position));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + position + " started nothing", started);
+			assertTrue(started.getComponent().getClassName().startsWith("com.dallerio.radio70."));
+		}
 	}
 
 	@Test
@@ -76,6 +90,27 @@
 		assertEquals(R.drawable.selector_panel_list_top_000, shadowOf(adapter.getView(0, null, list).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.selector_panel_list_middle_000, shadowOf(adapter.getView(5, null, list).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.selector_panel_list_bottom_000, shadowOf(adapter.getView(10, null, list).getBackground()).getCreatedFromResId());
+		// Every row between the first and the last takes the middle background.
+		for (int position = 1; position < adapter.getCount() - 1; position++) {
+			assertEquals("row " + position, R.drawable.selector_panel_list_middle_000,
+					shadowOf(adapter.getView(position, null, list).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void aReusedRowTakesTheBackgroundAndTitleOfItsNewPosition() {
+		StationListActivity activity = Robolectric.buildActivity(StationListActivity.class).setup().get();
+		ListAdapter adapter = activity.getListAdapter();
+		ListView list = activity.getListView();
+		// Each row view is handed back as the view to reuse, as a scrolling list would.
+		View top = adapter.getView(0, null, list);
+		View middle = adapter.getView(5, top, list);
+		assertEquals(R.drawable.selector_panel_list_middle_000, shadowOf(middle.getBackground()).getCreatedFromResId());
+		View bottom = adapter.getView(10, middle, list);
+		assertEquals(R.drawable.selector_panel_list_bottom_000, shadowOf(bottom.getBackground()).getCreatedFromResId());
+		View backToTop = adapter.getView(0, bottom, list);
+		assertEquals(R.drawable.selector_panel_list_top_000, shadowOf(backToTop.getBackground()).getCreatedFromResId());
+		assertEquals("Radio 94515", ((TextView) backToTop.findViewById(R.id.activity_000_title)).getText());
 	}
 
 	@Test
@@ -88,6 +123,17 @@
 		loader.loadIcon(0, drawable -> loaded[0] = drawable);
 		// Waits up to 2 s for the loader thread, then idles the main looper in case the callback
 		// is posted there.
+		loader.loaderThread.join(2000);
+		ShadowLooper.idleMainLooper();
+		assertNotNull(loaded[0]);
+	}
+
+	@Test
+	public void theLastRowsIconLoadsToo() throws Exception {
+		StationListActivity activity = Robolectric.buildActivity(StationListActivity.class).setup().get();
+		IconLoader loader = new IconLoader(new LruDrawableCache(activity), activity);
+		Drawable[] loaded = new Drawable[1];
+		loader.loadIcon(activity.getListAdapter().getCount() - 1, drawable -> loaded[0] = drawable);
 		loader.loaderThread.join(2000);
 		ShadowLooper.idleMainLooper();
 		assertNotNull(loaded[0]);
@@ -108,6 +154,17 @@
 	}
 
 	/**
+	 * The icon may not be set yet: polls up to 50 × 20 ms, one second, idling the main looper each
+	 * time so a finished load can reach the view.
+	 */
+	private static void waitForIcon(ImageView icon) throws InterruptedException {
+		for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
 	 * A plain class, not an Activity, whose runIntent always throws.
 	 */
 	public static class FailingScreen {
